A screen using the verification code row has no supported way to put a code into it or to empty it. When a code is rejected, the user has to delete the old digits box by box before trying again, and a code the app already knows cannot be filled in. Let a screen set the whole row in one step, with nothing or an empty code clearing it. Only digits should count, surplus ones should be ignored, the cursor should land where typing continues, and the listener should hear about the result once, never a half-written row.

The row is built for one direction only: the user types and the listener hears about it. `onBoxChanged` is private, the joined text is handed out only through the callbacks, and the sole public setter nearby takes the listener. Several screens implement `OnCodeFinishListener`, and their `onComplete` probably sends the code off for checking. If the check fails, such a screen has no method here to reset the row.

For the user that means walking back by hand. As the header comment says, a delete key on an empty box clears the previous box and focuses it. With "1234" typed and the cursor behind the 4, the first press removes that digit and each further press takes one more from the left, so four presses are needed before the row is empty. A screen could fetch the child boxes and write to them, but that ties it to how the row is built inside, and the results are poor.

The results are poor because each write to a box triggers that box's watcher, and the watcher reports at once. Clearing "1234" from the left that way sends "234", "34", "4" and then an empty string. The first three describe rows nobody entered. A screen that enables a button or shows a hint from `onTextChange` would react to each of them.

Filling is worse. The tempting shortcut is to set the whole code on box 0 and let the existing cascade spread it. On an empty row that works, though it reports "1", "12", "123" and "1234" in turn. On a row that holds "9876", putting "12" into box 0 first trims it to "1", and the joined text is then "1876". That is four characters, which counts as a full row, so a mixed code that exists nowhere would go out as complete. The 7 and the 6 would also stay behind, because the cascade only touches the boxes it has surplus for.

So I write the boxes directly, one character each, and keep the watchers quiet meanwhile. A boolean field, `fillingBoxes`, is true only during that loop, and `onBoxChanged` returns immediately when it sees it. Detaching and reattaching the watchers would do the same, but they are anonymous objects that nobody keeps a reference to, so a flag is the smaller step. Nothing outside this class runs while the flag is up except the platform's own text handling, because the listener is called only after it is down again.

The reporting at the end of `onBoxChanged` moves into its own method, `notifyContent`, so typing and setting share the same rule for `onTextChange` and `onComplete`. For typed input nothing differs: the same joined text goes out at the same point, after the focus step. The new public method is `setContent`. With "9876" in the row, `setContent("12")` leaves "12" and two empty boxes and sends a single `onTextChange` with "12". `setContent("1234")` on an empty row sends one `onTextChange` and one `onComplete`, both with "1234".

The boxes are meant for numbers, but I don't rely on the number input type to filter text set from code. `setContent` therefore picks out the characters 0 to 9 itself and stops once it has `CODE_LENGTH` of them, which is 4. "12 34-5" becomes "1234": the space and the dash are skipped and the 5 is surplus. Null is treated like an empty string, so both clear the row.

Focus goes to the first empty box, or to the last box when the row is full. I also put the cursor behind whatever that box holds. Without it the cursor can sit in front of the digit after `setText`, and the delete key would then find nothing to remove. Focus is settled before the listener is called, so a screen that wants to move it elsewhere in `onComplete` has the last word.

The listener is told only if the joined text really differs from before. Clearing an empty row is silent, and a screen that writes the same code back from inside `onTextChange` does not call itself forever. The price is that setting the code already in the row does not fire `onComplete` again, which the method's comment has to say. The boxes are still rewritten in that case, which matters when there are gaps: 1, empty, 2, empty joins to "12", and setting "12" packs the digits to the left.

The most likely call is clearing from within `onComplete`, which runs inside a watcher of the box just typed into, so a test on a device should cover exactly that, for a typed last digit and for a pasted code. Beyond it I would pin down the single callback when "9876" becomes "12", the one empty report when a full row is cleared, the silence on an unchanged row, the filtering of "12 34-5", and the focused box after a partial, a full and an empty code.

@@ -4,6 +4,8 @@
  * any surplus into the next box, moves focus right, then joins all boxes for the listener. A
  * surplus cascades rightwards because each receiving box's own watcher repeats the step. A delete
  * key on an empty box clears the previous box and focuses it, so deleting walks back to the left.
+ * setContent writes the whole row from code; the watchers stay idle meanwhile and the listener is
+ * told once at the end.
  */
 package com.dalnetra.common.widget;
 
@@ -31,6 +33,12 @@
     private static final int CODE_LENGTH = 4;
 
     private OnCodeFinishListener onCodeFinishListener;
+
+    /**
+     * True only while setContent writes the boxes one after another. onBoxChanged then does
+     * nothing, so the listener never sees a mix of old and new digits.
+     */
+    private boolean fillingBoxes;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -94,6 +102,10 @@
     }
 
     private void onBoxChanged(int index, Editable s) {
+        // setContent gives each box at most one digit and does the focus and listener work itself.
+        if (fillingBoxes) {
+            return;
+        }
         // Example: pasting "123" into box 0 keeps "1" and sets "23" into box 1, whose watcher
         // keeps "2" and sets "3" into box 2. Surplus beyond the last box is dropped. Deleting from
         // s re-runs afterTextChanged for this box with one character, and that nested pass does
@@ -117,6 +129,10 @@
             }
         }
         // Also reached when a box is cleared, so onTextChange reports deletions too.
+        notifyContent();
+    }
+
+    private void notifyContent() {
         String content = getContent();
         if (onCodeFinishListener != null) {
             onCodeFinishListener.onTextChange(this, content);
@@ -156,4 +172,36 @@
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
     }
+
+    /**
+     * 一次填写整排验证码，传null或空串则清空。只取其中的数字，多出的忽略；
+     * 内容有变化时回调一次onTextChange，填满时再回调onComplete，内容不变则不回调
+     */
+    public void setContent(String content) {
+        StringBuilder digits = new StringBuilder();
+        if (content != null) {
+            for (int i = 0; i < content.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = content.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        String before = getContent();
+        fillingBoxes = true;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            EditText box = (EditText) getChildAt(i);
+            box.setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
+        fillingBoxes = false;
+        // Typing continues in the first empty box, or in the last box of a full row. The cursor
+        // goes behind the digit there, so the delete key can remove it.
+        EditText current = (EditText) getChildAt(Math.min(digits.length(), CODE_LENGTH - 1));
+        current.requestFocus();
+        current.setSelection(current.length());
+        // An unchanged row stays silent, so a listener may call this without looping.
+        if (!getContent().equals(before)) {
+            notifyContent();
+        }
+    }
 }
